A debug session can stop at breakpoints and field watchpoints, but nothing lets a user ask it to stop where an exception is thrown. Someone chasing a failure has to guess the line first. Let callers ask for a stop on a named exception class with its subclasses, or on every exception. They should be able to choose caught, uncaught or both, and optionally limit it to certain throwing classes. It must work for classes not loaded yet, be listable and withdrawable, and end with the session. Requests that could never stop anything should be refused. Existing breakpoints behave as before.

The session holds one kind of thing on the user's behalf: the list of RequestGroups in the requests field. The class comment says as much, speaking only of breakpoint requests. Callers build those groups for lines, methods and field watchpoints and hand them to addRequest. None of these says "stop wherever an IllegalStateException is thrown", which is often the first thing somebody debugging an unknown failure wants.

JDI has the piece that is needed. EventRequestManager.createExceptionRequest takes a ReferenceType, or null for every exception, plus two booleans for caught and uncaught. When a type is given, its subclasses are reported too. Dispatch probably treats exception events as stops already, since the listeners have a callback for them; I still have to check that the event wrapper recognises such a set. If it does, only the asking side is missing, and no listener interface has to change.

A caller could reach the request manager and make the request directly, but that breaks down for the ordinary case. A JDI exception request needs a ReferenceType, and an application's own exception class is typically loaded only shortly before it is first thrown. At the moment the user asks, there is usually no type to pass. The session already solves this for breakpoints in resolveDeferred, which offers each prepared class to every group, so exceptions belong in the same place.

The first design I consider is another kind of RequestGroup. I decide against it. Its constructor is shaped around a place in code: a class or source name, a line, a member name, argument types. Caught, uncaught and a throwing-class pattern have no natural slot there. The breakpoint listeners would also start to receive Breakpoint objects for something without a line, and the interface code probably assumes there is one. So I keep a separate list, exceptionCatches, with a small nested class ExceptionCatch that holds what was asked and the JDI requests made for it. The cost is that breakpoint listeners hear nothing about it; instead the returned object answers isResolved and getExceptionCatches gives a copy of the list.

The public entry is addExceptionCatch, with the class name, the two flags, an optional throwing-class pattern and a suspend policy. A null class name means every exception, and that case can be satisfied at once with a null type. For a name, I ask the VM for the loaded classes of that name and make one request per class, because two class loaders can each define one. If none is loaded, the catch simply waits in the list, which is the normal case for application exceptions and not an error.

The throwing-class pattern deserves its place because caught exceptions are noisy. A stop on every caught exception would probably halt again and again inside the platform's own class loading before reaching any application code. ExceptionRequest.addClassFilter narrows that to the class at whose location the exception is thrown. JDI takes an exact name or a pattern that begins or ends with an asterisk, so I pass the text straight through and say so in the comment, instead of inventing a matching rule of my own.

Two requests make no sense and are better refused than accepted silently. With both flags false, the request could never report anything, so that is an IllegalArgumentException. If classes of the name are loaded and none of them descends from java.lang.Throwable, the user has most likely mistyped, and the same exception says so. For a class not loaded yet I cannot know; if it later turns out not to be an exception class, it is passed over and the catch stays unresolved. The check walks superclass() from the ClassType, which also rules out interfaces and arrays.

Take the name java.lang.String with caught and uncaught both true. Today there is no call that accepts it at all. With the new code, String is loaded, its superclass chain is String then Object, no Throwable turns up, and the caller gets "Not an exception class: java.lang.String" with nothing left in the list. Take instead app.OrderException before it is loaded: classesByName gives an empty list, the catch is returned with isResolved false, and no JDI request exists yet. When the class is prepared, the present loop offers the type only to RequestGroups, so nothing about exceptions could happen; the new loop offers it to the catch first, which makes and enables one request, and isResolved becomes true.

The timing of that last step matters. The prepared class is offered from resolveDeferred, while its event set is still being processed. As long as the loading thread is held during that, which the deferred breakpoints depend on in the same way, the request is in place before an instance can be created and thrown. The very first throw is therefore caught, not just the second.

There is a race between the caller's thread and the dispatcher. If I looked up loaded classes first and listed the catch afterwards, a class prepared in between would be missed by both. So the catch is listed first. That opens the opposite hole, where both threads see the same class and each makes a request, giving two events for one throw. The catch therefore keeps its requests in a map keyed by type, and make, which is synchronized, does nothing when the type is already there. A null key serves for the every-exception case, which HashMap allows.

Ending the session raises the same question. endSession is synchronized, so addExceptionCatch takes the same monitor: it either finishes before the session is cleared or finds no session and throws DebuggerException through ensureSession. Without that, a catch could slip into the list after clearing and leak into the next VM. Locks are taken in one order only, session then catch, and the dispatcher takes just the catch's own lock while resolving, so I see no way for the two to deadlock.

Withdrawing needs one more guard. The list is copy-on-write, so the dispatcher may still be walking an older snapshot when a catch is removed. A dropped flag, set under the catch's lock, keeps it from making a request after that. Dropping deletes the JDI requests, and that can meet a VM that is already gone, particularly when the session ends by disconnect; VMDisconnectedException is ignored there because the requests went with the VM. In endSession I drop the catches before the group loop, so trouble in deleting a group cannot leave them behind.

Failures are handled differently on the two paths. On the caller's thread, a runtime error while making a request removes the catch again and goes back to the caller, who can act on it. On the dispatcher there is nobody to throw to, and an escaping exception would probably end event handling for the whole session, so it is printed, as the listener failures are, and the groups are still offered the class.

A test against a small launched program should pin down a few things. A catch for a class not yet loaded must stop on the first throw, and a subclass must stop it too. A caught-only catch must ignore an uncaught throw. Two class loaders defining the same name should give two requests, and the same class offered twice just one. Removal must stop further events, a new session must begin with an empty list, and both refusals must leave that list unchanged. Breakpoints set alongside should send the same notifications in the same order, since the loop over the groups keeps its body.

@@ -6,13 +6,16 @@
  * resolveDeferred tries them again on every class prepare, telling breakpoint listeners whether
  * each was added, resolved, deferred or failed. The interrupted flag says whether the VM counts as
  * stopped. interrupt, unhandled stop events and notifySuspended set it, and resume and
- * continueThread clear it, each with an execution listener call. endSession clears the VM, stacks
- * and requests, whether reached from detach or from the dispatcher on disconnect.
+ * continueThread clear it, each with an execution listener call. ExceptionCatches are kept beside
+ * the RequestGroups: addExceptionCatch makes JDI exception requests for the classes loaded now, and
+ * resolveDeferred makes them for classes prepared later. endSession clears the VM, stacks, requests
+ * and exception catches, whether reached from detach or from the dispatcher on disconnect.
  */
 package com.lanbevan.debug;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Location;
 import com.sun.jdi.Method;
@@ -34,6 +37,7 @@
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.StepRequest;
 import com.sun.tools.example.debug.expr.ExpressionParser;
 
@@ -51,7 +55,8 @@
 
 /**
  * The debug session: attaches to or launches one target VM over JDI, dispatches its events to the
- * listeners, and holds its breakpoint requests. Every call except the listener registration throws
+ * listeners, and holds its breakpoint requests and the exceptions it stops at. Every call except
+ * the listener registration throws
  * DebuggerException while no VM is attached.
  */
 public class AppConfig {
@@ -88,6 +93,11 @@
      * walks it on each class prepare, and endSession deletes its requests and clears it.
      */
     private final List<RequestGroup> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every exception catch added and not yet removed, with or without a loaded class; walked and
+     * cleared at the same points as requests.
+     */
+    private final List<ExceptionCatch> exceptionCatches = new CopyOnWriteArrayList<>();
     /**
      * One ThreadStack per thread. Access synchronizes on the map itself because HashMap is not
      * thread safe, and the map is cleared when a session starts or ends.
@@ -362,6 +372,10 @@
         synchronized (stacks) {
             stacks.clear();
         }
+        for (ExceptionCatch exceptionCatch : exceptionCatches) {
+            exceptionCatch.drop();
+        }
+        exceptionCatches.clear();
         // Each group's requests are deleted before the list is cleared, so the next session starts
         // with none. No entryRemoved notifications are sent here.
         for (RequestGroup group : requests) {
@@ -781,6 +795,48 @@
         }
     }
 
+    // ---- exceptions
+
+    /**
+     * Stops where an exception of the named class or of a subclass is thrown; a null className
+     * stands for every exception. caught and uncaught choose which throws count. thrownIn limits
+     * the stops to the classes it matches (a name, or a pattern that starts or ends with '*');
+     * null means anywhere. A class that is not loaded yet is waited for. Throws
+     * IllegalArgumentException when neither kind of throw is chosen, or when the loaded class of
+     * that name is not an exception class.
+     */
+    public synchronized ExceptionCatch addExceptionCatch(String className, boolean caught, boolean uncaught,
+                                                         String thrownIn, int policy) {
+        // Synchronized like endSession, so a session that ends meanwhile cannot leave this catch
+        // behind for the next one.
+        VirtualMachine target = ensureSession();
+        if (!caught && !uncaught) {
+            throw new IllegalArgumentException("Neither caught nor uncaught exceptions are chosen");
+        }
+        ExceptionCatch added = new ExceptionCatch(className, caught, uncaught, thrownIn, policy);
+        // Listed before the loaded classes are read, so a class prepared in between is not missed.
+        exceptionCatches.add(added);
+        try {
+            added.resolveAll(target);
+        } catch (RuntimeException e) {
+            removeExceptionCatch(added);
+            throw e;
+        }
+        return added;
+    }
+
+    public void removeExceptionCatch(ExceptionCatch exceptionCatch) {
+        exceptionCatches.remove(exceptionCatch);
+        exceptionCatch.drop();
+    }
+
+    /**
+     * The exception catches added and not removed.
+     */
+    public List<ExceptionCatch> getExceptionCatches() {
+        return new ArrayList<>(exceptionCatches);
+    }
+
     // ---- expressions
 
     /**
@@ -925,8 +981,9 @@
     }
 
     /**
-     * One set may carry several class prepares. Each prepared class is offered to every group,
-     * including groups already resolved, so a pattern can gain requests in many classes.
+     * One set may carry several class prepares. Each prepared class is offered to every exception
+     * catch and then to every group, including groups already resolved, so a pattern can gain
+     * requests in many classes.
      */
     private void resolveDeferred(EventSet set) {
         EventIterator it = set.eventIterator();
@@ -936,6 +993,14 @@
                 continue;
             }
             ReferenceType type = ((com.sun.jdi.event.ClassPrepareEvent) event).referenceType();
+            for (ExceptionCatch exceptionCatch : exceptionCatches) {
+                try {
+                    exceptionCatch.resolve(type);
+                } catch (RuntimeException e) {
+                    // The other catches and the groups are still offered the class.
+                    e.printStackTrace();
+                }
+            }
             for (RequestGroup group : requests) {
                 // The count before resolving marks where the new requests start. For example, a
                 // group holding 2 requests that gains 1 in this class reports entryAdded only for
@@ -966,6 +1031,119 @@
         }
     }
 
+    /**
+     * One exception class (or every exception) the session stops at, with the JDI requests made
+     * for it so far. It belongs to the session it was added in.
+     */
+    public static class ExceptionCatch {
+        private final String className;
+        private final boolean caught;
+        private final boolean uncaught;
+        private final String thrownIn;
+        private final int policy;
+        /**
+         * One request per class of the name, as each class loader may define its own; the null key
+         * holds the request for every exception. Access synchronizes on this object.
+         */
+        private final HashMap<ReferenceType, ExceptionRequest> made = new HashMap<>();
+        /** Set on removal, so a dispatcher still walking the old list makes no new request. */
+        private boolean dropped;
+
+        private ExceptionCatch(String className, boolean caught, boolean uncaught, String thrownIn, int policy) {
+            this.className = className;
+            this.caught = caught;
+            this.uncaught = uncaught;
+            this.thrownIn = thrownIn;
+            this.policy = policy;
+        }
+
+        /** Null when every exception is meant. */
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean isCaught() {
+            return caught;
+        }
+
+        public boolean isUncaught() {
+            return uncaught;
+        }
+
+        /** Null when the throwing class does not matter. */
+        public String getThrownIn() {
+            return thrownIn;
+        }
+
+        /** False while the exception class is still waited for, and after removal. */
+        public synchronized boolean isResolved() {
+            return !made.isEmpty();
+        }
+
+        private void resolveAll(VirtualMachine target) {
+            if (className == null) {
+                make(target, null);
+                return;
+            }
+            List<ReferenceType> loaded = target.classesByName(className);
+            // With no class loaded the catch waits; with only unsuitable ones it could never stop.
+            boolean usable = loaded.isEmpty();
+            for (ReferenceType type : loaded) {
+                usable |= resolve(type);
+            }
+            if (!usable) {
+                throw new IllegalArgumentException("Not an exception class: " + className);
+            }
+        }
+
+        // false when the class is not the one meant or is no exception class
+        private boolean resolve(ReferenceType type) {
+            if (!type.name().equals(className) || !isThrowable(type)) {
+                return false;
+            }
+            make(type.virtualMachine(), type);
+            return true;
+        }
+
+        private synchronized void make(VirtualMachine target, ReferenceType type) {
+            // The caller's thread and the dispatcher may both offer a class that is just loading.
+            if (dropped || made.containsKey(type)) {
+                return;
+            }
+            ExceptionRequest request = target.eventRequestManager().createExceptionRequest(type, caught, uncaught);
+            made.put(type, request);
+            // JDI accepts filters and the policy only while the request is disabled.
+            if (thrownIn != null) {
+                request.addClassFilter(thrownIn);
+            }
+            request.setSuspendPolicy(policy);
+            request.enable();
+        }
+
+        private synchronized void drop() {
+            dropped = true;
+            for (ExceptionRequest request : made.values()) {
+                try {
+                    request.virtualMachine().eventRequestManager().deleteEventRequest(request);
+                } catch (VMDisconnectedException e) {
+                    // the request went with the VM
+                }
+            }
+            made.clear();
+        }
+
+        private static boolean isThrowable(ReferenceType type) {
+            ClassType current = type instanceof ClassType ? (ClassType) type : null;
+            while (current != null) {
+                if ("java.lang.Throwable".equals(current.name())) {
+                    return true;
+                }
+                current = current.superclass();
+            }
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // vm is read once so a concurrent endSession cannot make it null between the check and its
